Liking or unliking one shared entry is far more expensive than it should be. A successful response makes the list bind every row on screen again: each avatar goes back through the image loader, all the texts are set again, and any long text the user has opened snaps back to three lines. Only one count and one heart have changed. After a like or unlike, only those two views of the tapped entry should be updated. Avatars should not be requested again, and opened texts should stay open. Entries scrolled off screen must still show the right state when they return.

When a like or unlike succeeds, the handlers store the server's zanCount in the tapped AudioInfo, flip zaned, and call adapter.notifyDataSetChanged(). That call tells the ListView that everything may have changed, so it runs getView again for each row on screen. The work done therefore depends on how many rows are visible and not on what the tap altered, which is one number and one icon.

A bind is not free. It hands info.userHead to ImageLoader, sets the name, time, content and counts, resets the content text to its collapsed form, and attaches click listeners afresh. The avatar call is probably the most expensive part: how much it costs depends on the loader's cache configuration, which still has to be checked, but even a memory hit is wasted when the picture has not changed. All of this lands on the main thread just after a tap, when the user is looking at the row.

There is also a side effect that the user can see. Every bind sets the content back to three lines with an end ellipsis, because a recycled view may have been expanded earlier. That is right for recycling, but a like is not recycling. Someone who opens a long text, reads it and then taps the heart has the text fold up under their finger, and any other opened text on screen folds as well.

The cause is that the list has only one granularity of redraw. The count and the heart are set inside getView, at two separate points, so nothing can refresh them without running the rest of the bind. I want those two settings in one place that both a bind and a like response can use. ViewHolder is the natural home, since it already owns tv_count_good and tv_count_good_img. It gets a bindLike method that takes the item, remembers it, sets the count and picks icon_gooded or icon_good from zaned.

The response handlers then need to get from an AudioInfo to its row. I add refreshLike, which walks the ListView's attached children, reads the ViewHolder kept as each row's tag, and compares the remembered item with the updated one by identity. On a match it calls bindLike and stops. The walk covers only the children on screen and does a reference comparison for each, which is trivial next to a bind.

I considered calling getView for just the tapped position. That would spare the other rows, but it would still ask for the tapped row's avatar again and collapse its text, which is the row where the user is most likely to notice. I also considered capturing the holder in the click listener and updating it when the response arrives. That is unsafe: the row may have been recycled for another entry while the request was running, and the count would be written onto the wrong one. Looking the row up when the response arrives avoids that, because bindLike records the current item on every bind.

Take six rows on screen, where the tapped entry has zan 4 and zaned false, and the server answers with zanCount 5. Today the item becomes 5 and true, then six rows are bound, six avatars are requested and every opened text on screen collapses. With the new code the item gets the same values, refreshLike finds the one holder whose info is that object, its count reads 5 and its background becomes icon_gooded. No avatar is requested and the texts stay as the user left them. Unliking it with an answer of 4 goes the same way and ends with 4 and icon_good.

Now suppose the user taps and scrolls the entry away before the answer comes. No attached row holds that item, so refreshLike finishes without touching a view. The AudioInfo has still been changed, and it is the object held in infos, so when the row scrolls back getView calls bindLike with it and shows the new count and heart. If the list has been reloaded in the meantime, the old object is no longer in the list, and the answer has no effect on the new rows, just as a full redraw would have had none.

Changing the count's text can still cause a layout pass if its width changes, for instance from 9 to 10. An ordinary layout with no data change lets the ListView reuse its attached children, so I do not expect getView to run. That does depend on the list having a fixed height in its layout, which is probably the case but worth checking, because a list measured by its content may ask the adapter for rows while measuring.

The cast of the child's tag to ViewHolder assumes that every child of lv is a row inflated by the adapter. A header or footer view added to the list later would break that assumption, so whoever adds one has to revisit refreshLike. I leave full redraws for new data alone, since there the set of entries really does change. WritingPracticeActivity creates the fragment with its no-argument constructor, and nothing about that changes.

Several comments have to follow the behaviour. The description of the file says that a like redraws the list, and the one on cancel_good says that it redraws; both need to speak of the single entry. The comment on the collapse reset should also say that a like does not pass through there, so that nobody later restores the full redraw without seeing what it costs.

A test should use a list with several rows, expand the content of the tapped one and of another, and deliver a successful like. It should pin down that getView does not run for the response, that the tapped row shows the returned count and the liked icon, that its neighbours keep theirs, and that both texts remain expanded. A second case should deliver the answer while the entry is off screen and then scroll back. A third should recycle the tapped row for another entry first and check that this other entry's count is untouched.

@@ -3,7 +3,8 @@
  * like or unlike each one. onAttach takes the topic from a hosting WritingPracticeActivity.
  * onCreate builds the views through init and then loads page 1. getList fetches pages by the
  * topic's questionBankId into the infos list, which RecordingAdapter renders. good and cancel_good
- * send like changes and, on success, update the tapped AudioInfo in place and redraw the list.
+ * send like changes and, on success, update the tapped AudioInfo in place and redraw only its like
+ * count and heart.
  */
 package com.jalrodex.ad.jijing.ui.home.jj.writing;
 
@@ -85,9 +86,27 @@
     }
 
     /**
+     * Redraws the like count and heart of the row that currently shows the item, and nothing else,
+     * so no avatar is requested again and expanded texts stay open. The row is looked up when the
+     * response arrives, because the tapped view may have been recycled for another item since. If
+     * no row on screen shows the item, nothing is done here and the next bind picks up its values.
+     */
+    private void refreshLike(AudioInfo info){
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            // Every child of lv is a row inflated by RecordingAdapter, tagged with its holder.
+            ViewHolder holder = (ViewHolder) lv.getChildAt(i).getTag();
+            if (holder.info == info) {
+                holder.bindLike(info);
+                return;
+            }
+        }
+    }
+
+    /**
      * Has no login check; its only caller, the heart icon's listener, checks first. On flag 1 it
-     * stores the server's zanCount instead of decrementing locally, clears zaned and redraws, and
-     * the change shows because the AudioInfo is the same object held in infos.
+     * stores the server's zanCount instead of decrementing locally, clears zaned and refreshes the
+     * item's row. A row that is off screen shows the change when it is next bound, because the
+     * AudioInfo is the same object held in infos.
      */
     private void cancel_good(final AudioInfo info){
         RequestParams params = AsyncHttpClientWrapper.getParams();
@@ -99,7 +118,7 @@
                 if (flag == 1) {
                     info.zan = data.getIntValue("zanCount");
                     info.zaned = false;
-                    adapter.notifyDataSetChanged();
+                    refreshLike(info);
                 }
             }
         });
@@ -122,7 +141,7 @@
                     if (flag == 1) {
                         info.zan = data.getIntValue("zanCount");
                         info.zaned = true;
-                        adapter.notifyDataSetChanged();
+                        refreshLike(info);
                     }
                 }
             });
@@ -262,17 +281,18 @@
             }
 
             final AudioInfo info = infos.get(position);
+            holder.bindLike(info);
             ImageLoader.getInstance().displayImage(info.userHead, holder.mNetworkImageViewe_head);
             // Names longer than 10 characters are cut to their first 10 plus "...". For example, a
             // 12-character name shows 10 characters and the dots.
             holder.tv_name.setText(info.userNickName.length() > 10 ? info.userNickName.substring(0, 10) + "..." : info.userNickName);
             holder.tv_time.setText(info.trainingTime);
-            holder.tv_count_good.setText(info.zan + "");
             holder.tv_content.setText(info.audioUrl + "");
             holder.tv_count_look.setText(info.listened + "");
 
             // Each bind resets the text to collapsed (3 lines, end ellipsis), because a recycled
-            // view may have been expanded by an earlier tap.
+            // view may have been expanded by an earlier tap. A like or unlike does not bind the
+            // row again, so it leaves an expanded text open.
             holder.tv_content.setMaxLines(3);
             holder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
             holder.tv_content.setOnClickListener(new View.OnClickListener() {
@@ -315,14 +335,6 @@
                 }
             });
 
-            // The icon is set from zaned on every bind, so a recycled row never keeps another
-            // item's liked state.
-            if(info.zaned){
-                holder.tv_count_good_img.setBackgroundResource(R.drawable.icon_gooded);
-            }else{
-                holder.tv_count_good_img.setBackgroundResource(R.drawable.icon_good);
-            }
-
             return v;
         }
 
@@ -340,6 +352,25 @@
         public TextView tv_count_good;
         public TextView tv_count_good_img;
         public TextView tv_count_look;
+        /**
+         * Item the row shows now; refreshLike finds the row of an item by it.
+         */
+        public AudioInfo info;
+
+        /**
+         * Makes the item the row's current one and shows its like count and heart. It runs on
+         * every bind, so a recycled row never keeps another item's liked state, and again when a
+         * like or unlike of the item succeeds.
+         */
+        public void bindLike(AudioInfo info) {
+            this.info = info;
+            tv_count_good.setText(info.zan + "");
+            if(info.zaned){
+                tv_count_good_img.setBackgroundResource(R.drawable.icon_gooded);
+            }else{
+                tv_count_good_img.setBackgroundResource(R.drawable.icon_good);
+            }
+        }
     }
 
 }
